Rows in the collection page lose or mix up their own state as the page scrolls. A row the user has scrolled sideways is back at its first card whenever it is bound again. When the page, module and sub-module titles change, only the most recently bound regular row gets them, so other rows on screen keep reporting the old ones. A regular row can also inherit a live row's gradient background. Each row should return to where the user left it while its item stays in the list, every bound regular row should get new titles at once, and the live look should stay on live rows.

The three symptoms share one cause: the adapter keeps almost nothing per row. A row's sideways position lives in the layout manager of its inner list, its titles live in its inner adapter, and its background lives on the recycled view. The outer adapter remembers one inner adapter, homeRowAdapter, and otherwise trusts that a bind produces a complete row. That trust fails each time a holder moves from one item to another.

The sideways position is the plainest case. bindRow sets a new horizontal LinearLayoutManager on every bind, and a fresh manager starts at position zero. Suppose the row at index 2 is scrolled until the card at position 7 is at the left edge. The user scrolls down far enough for the holder to be recycled, then comes back. Under the present lines that row opens at position 0. With the position saved it opens at 7, with the same pixel offset, because the layout manager's own saved state carries both.

The titles go wrong in a quieter way. setTelemetryInformation stores the new values and then calls homeRowAdapter, which is whichever inner adapter was built last. Take three regular rows bound with the page title "Home" and then a call with "Shows". Today the third row gets "Shows" and the first two keep "Home" until something binds them again. CollectionRowFragment does call this method on an adapter it has already created, so a change after rows are bound is an expected use and probably happens on real pages.

The background is a recycling leak. A live row gets schedule_on_now_gradient on cellHomeRow, while the regular branch hides liveCircularIcon but has no counterpart for the gradient. getItemViewType returns CONTENT for both kinds, so RecyclerView is free to hand a holder that showed a live row at index 0 to a regular row at index 6. That regular row then carries the gradient.

For the background I could clear it in the regular branch, but setting it to nothing would also wipe any background the layout declares, and I don't want to guess at that. The class already has a LIVE code that nothing returns, and its comment says onCreateViewHolder treats it like CONTENT. Returning LIVE for live rows gives them their own pool of holders, so a regular row never receives one that was painted. It costs perhaps one extra inflated row and needs no knowledge of the layout. It does rely on isLiveRow giving the same answer for the view type and for the bind that follows; it is probably a plain property of the item, but that is worth checking.

For position and titles I need to know which holders are bound and to which item. A map from FFHomeRowViewHolder to FFHomeItem is enough. ViewHolder uses identity for equality, so it is a safe key. From a holder I can reach its inner list, and from that both the layout manager and the adapter, so I don't need a separate record of inner adapters that could drift out of step with what the row really shows.

The telemetry push then walks the bound holders and passes the titles to each inner adapter that is a HomeRowAdapter. Live rows are skipped, because their adapter is a different class that gets no titles today either. The walk also covers holders that RecyclerView keeps in its small view cache just off screen. Those can return without a bind, so leaving them out would let old titles back in. Whether cards already drawn pick up the new titles depends on HomeRowAdapter, just as it does now for the last row.

I considered keeping the inner adapters and layout managers themselves, one per item, and reattaching them. That would not keep the position by itself, because a LinearLayoutManager gives up its child views when it is replaced, and it would also hold every visited row's inner adapter in memory and raise questions about stale content when an item changes. The saved state is a small Parcelable, and LinearLayoutManager already knows how to write and read it. Building a new adapter per bind stays as it is.

Timing matters for the save. It has to happen before a new layout manager replaces the old one, and it has to be filed under the item the holder was showing, not the one it is about to show. The natural moment is onViewRecycled, when the inner list still has its children. RecyclerView may also rebind a holder without recycling it first, so bindRow does the same release at its start. If the holder was already released, the map has no entry and the call does nothing. A rebind of the same item therefore saves and then restores its place, where today it jumps back to the start.

There is one more way out for a holder. If a child animation leaves the row in a transient state, RecyclerView calls onFailedToRecycleView and may drop the holder without ever reporting it as recycled. Without handling that, the map would keep a dead holder and the position would be lost. I release the row there too and return whatever the base class decides.

Saved positions are keyed by the identity of the item. Two different items may compare equal, and they should not share a place. An item reloaded as a new object starts at its first card, which seems right since its contents may differ. To keep old items from piling up, each release also forgets positions whose item is no longer in the list. If a row comes back with fewer cards than the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning, and if nothing was ever laid out the saved state has no valid anchor and has the same effect. The positions last as long as this adapter does; surviving a recreated fragment is a different matter and I leave it alone.

The restore comes after the inner adapter is set, for live and regular rows alike, and the holder is recorded as bound at the same point. Doing it once after the branch means neither kind of row can miss it. An item with no saved position skips the restore, so a first visit looks exactly as it does now.

I keep the homeRowAdapter field. It is visible to the package, and something alongside this class may read it, so it goes on holding the newest regular inner adapter. Only its comment changes, because the telemetry push no longer depends on it. The constructor and the signature of setTelemetryInformation stay put, so the fragment needs no change.

A test should bind several regular rows, change the titles and check that every inner adapter received them, including one that was bound first. It should scroll a row, recycle its holder, bind the item to another holder and expect the same first visible position after layout, and repeat that with a rebind that skips recycling. It should check that a holder reused for a different item does not inherit the earlier item's place. Finally, it should check that a live item and a regular item report different view types, and that an entry of another type still reports -1.

@@ -5,13 +5,15 @@
  * FFHomeItem rows to bindRow. bindRow picks a live or a regular inner adapter, then decides
  * whether the header shows an "all" button. The page, module and sub-module titles are stored
  * here, copied into each new HomeRowAdapter, and also pushed by setTelemetryInformation into the
- * most recently created one. Tapping "all" starts LandingActivity with the row's endpoint and
- * title.
+ * one of every row that is still bound. The horizontal scroll position of a row is saved when its
+ * holder is recycled or rebound, and put back when the same item is bound again. Tapping "all"
+ * starts LandingActivity with the row's endpoint and title.
  */
 package com.go.freeform.data.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
 import com.go.freeform.ui.landing.LandingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes. getItemViewType returns only CONTENT or -1; onCreateViewHolder handles LIVE
-     * the same as CONTENT and sends every other value, -1 included, to the invalid layout.
+     * View-type codes. getItemViewType returns LIVE for live rows, CONTENT for all other
+     * FFHomeItem rows and -1 for the rest. onCreateViewHolder handles LIVE the same as CONTENT and
+     * sends every other value, -1 included, to the invalid layout. The two codes still matter:
+     * they keep RecyclerView from reusing the holder of a live row for a regular one.
      */
     private final static int CONTENT = 1;
     private final static int LIVE = 2;
@@ -45,9 +52,19 @@
     private String collectionTitle;
     /**
      * Holds only the HomeRowAdapter built for the most recently bound non-live row. Each such bind
-     * replaces it, so setTelemetryInformation reaches just that one inner adapter.
+     * replaces it. To reach the inner adapters of all bound rows, go through boundRows.
      */
     HomeRowAdapter homeRowAdapter;
+    /**
+     * The row holders that are bound right now, each with the item it shows. Holders that
+     * RecyclerView keeps just off screen count as bound, since they can return without a new bind.
+     */
+    private final Map<FFHomeRowViewHolder, FFHomeItem> boundRows = new HashMap<>();
+    /**
+     * Saved horizontal scroll state of rows that were released. Keyed by identity, so that two
+     * equal items do not share one position.
+     */
+    private final Map<FFHomeItem, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public CollectionAdapter(Context context, ArrayList<Object> list, String pageTitle, String moduleTitle, String subModuleTitle, String collectionTitle) {
         this.context = context;
@@ -59,16 +76,20 @@
     }
 
     /**
-     * Rows bound after this call use the new titles. The single stored inner adapter, if there is
-     * one, is updated at once.
+     * Rows bound after this call use the new titles. The inner adapters of all regular rows that
+     * are bound already are updated at once.
      */
     public void setTelemetryInformation(String pageTitle, String moduleTitle, String subModuleTitle) {
         this.pageTile = pageTitle;
         this.moduleTitle = moduleTitle;
         this.subModuleTitle = subModuleTitle;
 
-        if (homeRowAdapter != null) {
-            homeRowAdapter.setTelemetryInformation(pageTitle, moduleTitle, subModuleTitle);
+        for (FFHomeRowViewHolder holder : boundRows.keySet()) {
+            RecyclerView.Adapter rowAdapter = holder.recyclerView.getAdapter();
+            // Live rows use another adapter class, which takes no titles.
+            if (rowAdapter instanceof HomeRowAdapter) {
+                ((HomeRowAdapter) rowAdapter).setTelemetryInformation(pageTitle, moduleTitle, subModuleTitle);
+            }
         }
     }
 
@@ -87,6 +108,11 @@
         if (list.get(position) == null) {
             return -1;
         } else if (list.get(position) instanceof FFHomeItem) {
+            // Live rows get their own type, because binding one paints a background that a
+            // regular row must not inherit.
+            if (((FFHomeItem) list.get(position)).isLiveRow()) {
+                return LIVE;
+            }
             return CONTENT;
 
         } else {
@@ -139,17 +165,65 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FFHomeRowViewHolder) {
+            releaseRow((FFHomeRowViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder dropped here never reaches onViewRecycled, so its row is released now.
+        if (holder instanceof FFHomeRowViewHolder) {
+            releaseRow((FFHomeRowViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Ends the link between a holder and the item it shows, and saves how far that item's row was
+     * scrolled. Does nothing for a holder that is not bound.
+     */
+    private void releaseRow(FFHomeRowViewHolder holder) {
+        FFHomeItem previousItem = boundRows.remove(holder);
+        if (previousItem == null) {
+            return;
+        }
+
+        scrollPositions.put(previousItem, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        // Positions of items that have left the list are of no more use.
+        scrollPositions.keySet().retainAll(list);
+    }
+
+    /**
+     * Puts a row back to where it was when its item was last released. An item without a saved
+     * position starts at its first card.
+     */
+    private void restoreScrollPosition(FFHomeRowViewHolder holder, FFHomeItem dataItem) {
+        Parcelable scrollPosition = scrollPositions.get(dataItem);
+        if (scrollPosition != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
     private void bindRow(FFHomeRowViewHolder holder, final FFHomeItem dataItem) {
         if (dataItem == null) {
             return;
         }
 
+        // A holder can be rebound without being recycled first. Its old position has to be saved
+        // before the layout manager is replaced below.
+        releaseRow(holder);
+
         holder.tvHeader.setText(dataItem.getTitle());
         // A new horizontal layout manager is set on every bind, including when a recycled holder
-        // is rebound.
+        // is rebound. It starts at the first card until restoreScrollPosition runs.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         if (dataItem.isLiveRow()) {
+            // Never cleared again: holders of type LIVE are reused for live rows only.
             holder.cellHomeRow.setBackgroundResource(R.drawable.schedule_on_now_gradient);
 
             // indexOf gives the zero-based position of the first equal entry. The live adapter
@@ -174,6 +248,10 @@
             holder.recyclerView.setAdapter(homeRowAdapter);
             holder.liveCircularIcon.setVisibility(View.GONE);
         }
+        // Both kinds of row have their inner adapter by now, so the position can be put back.
+        restoreScrollPosition(holder, dataItem);
+        boundRows.put(holder, dataItem);
+
         // Only "all" links with an endpoint get a header button
         if (dataItem.getLinkText() != null &&
             (dataItem.getLinkText().equalsIgnoreCase(context.getString(R.string.home_header_type_all)) &&
